When the trailer button finds no YouTube video typed "Trailer", it plays whatever YouTube video comes first in the TMDB list. That is often a featurette, a blooper reel or a behind-the-scenes clip, even when a teaser or a clip from the film is further down the same list. The fallback should follow a sensible order of preference instead: trailer, then teaser, then clip, then featurette, and only then anything else. The first entry should win among equals. Films that have a real trailer must keep playing the same video they play today.

Today the trailer branch of `onResponse` walks the video list once and keeps a single `key`. A YouTube entry with a non-empty key is taken if nothing has been taken yet, or if its type is "Trailer". The loop stops at the first trailer. So the only preference in the code is "Trailer over everything else". Every other type is interchangeable, and whichever YouTube video appears first wins.

TMDB returns a film's videos in an order that has nothing to do with how useful they are as a trailer. A list like Featurette, Behind the Scenes, Teaser is common for films without a full trailer. The present code plays the featurette. A viewer who presses "trailer" on a TV screen gets a making-of piece while a teaser for the same film sits two entries later. The comment above the loop calls this the fallback, and that is the weakness: the fallback has no notion of better or worse.

What I want is a ranking of video types. "Trailer" ranks first, then "Teaser", "Clip" and "Featurette", in that order. Every other type ranks below all four, and so does a missing type. That covers "Behind the Scenes", "Bloopers", "Opening Credits" and anything TMDB adds later. The selection keeps the YouTube video with the lowest rank. On a tie it keeps the first one seen, which is what the old code did among non-trailers. A rank-0 entry cannot be beaten, so the loop can stop there just as it stops at the first trailer now.

I considered just adding another special case, such as "prefer Teaser if no Trailer", to the existing two-condition loop. That would mean yet another `key == null ||` style condition, and the interplay between the "take" test and the "break" test is already subtle enough that the current comment needs a worked example to explain it. A table of preferred types plus a numeric rank keeps the rule in one place. The order can be read at a glance, and changing it later is a one-line job.

I will pull the selection out of the `switch` into a static `pickTrailerKey(List<TmdbVideoModel>)`. It returns the chosen key or null. Beside it goes a static `typeRank(String)` that looks the type up case-insensitively in a `TRAILER_TYPES` array and returns the array length for anything unlisted. Both are package-private, so a plain JVM test can reach them without a Retrofit response or an activity. The array is a private constant next to the `kind` field. Case 1 then shrinks to reading the body, calling `pickTrailerKey` only when the response was successful and the list is non-null, and going on with the unchanged null check and intent launch.

The filters on each entry stay exactly as they are. The site must equal "YouTube" ignoring case, and the key must be non-null and non-empty. Type comparison stays case-insensitive, so "trailer" and "TRAILER" still rank first. I am not adding a null check on list elements. The current loop would fail on a null element too, and changing that is not part of this task. Unlisted and null types share the lowest rank, so a null type is still selectable when it is the only YouTube video. That matches the current behaviour, where such a video would be taken as the first candidate.

Example one is the case the current comment describes: YouTube "Teaser" with key A, Vimeo "Trailer", YouTube "Trailer" with key B. Under the present lines A is taken, the Vimeo entry is skipped, and B replaces A and stops the loop, so B plays. Under the new lines A gets rank 1, the Vimeo entry is skipped by the site test, and B gets rank 0. Since 0 is less than 1, B replaces A and the loop stops. B still plays. I will keep that example in a comment, since it is the regression guard for films that have a trailer.

Example two is YouTube "Featurette" with key F, YouTube "Bloopers" with key X, and YouTube "Teaser" with key T. Under the present lines F is taken first, nothing is a trailer, the loop runs to the end, and F plays. Under the new lines F gets rank 3, then X gets rank 4 and does not replace it, then T gets rank 1 and replaces F, and T plays. A list of only "Bloopers" X followed by "Behind the Scenes" Y gives X in both versions, because equal ranks keep the first.

What stays the same outside the selection: the null and empty result still goes through `onFailure(call, null)`, so it still shows the no-information toast without logging. The URL built from the key, the `ActivityNotFoundException` handling and the kind 0 and kind 2 paths are untouched. The adapter listener and the two enqueued callbacks construct the class with the same two-argument constructor, and the public `activity` and `kind` fields do not change. So the adapters that reach `activity.bindMovie` through the listener are unaffected.

The comments need to follow the new rule. The file header says the callback "opens a trailer". The class Javadoc says kind 1 "opens its trailer". The comment in case 1 describes the two-level preference. All three would undersell or misdescribe the ranking, so I will reword them to name the order, and the worked example will move to the helper where the logic now lives.

A test should pin down several things. A trailer anywhere in the list wins over earlier teasers and clips. The first of several trailers wins. A teaser beats an earlier featurette. A clip beats an earlier featurette and an earlier unlisted type. Unlisted and null types tie, so the first one wins. Non-YouTube entries and entries with null or empty keys are never chosen, even as the only candidates, and an empty list gives null. `typeRank` should also be checked for case-insensitivity and for returning the table length on null.

The change alters which video plays in one case only: a film with no YouTube trailer but with several other YouTube videos of different types. That change in behaviour is exactly what is asked for, and every film whose list contains a YouTube trailer plays the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit answers for MovieCreditActivity and, by kind, either fills the credit row
- * or opens a trailer. Both answers go through onResponse. Empty, unsuccessful or missing results
+ * or opens the best available trailer video. Both answers go through onResponse. Empty,
+ * unsuccessful or missing results
  * take the same onFailure path as network errors, which logs only when a throwable exists and then
  * shows the activity's no-information toast. The activity's actors list, adapter and wordModels
  * are shared state written or read here.
@@ -26,7 +27,8 @@
 
 /**
  * Works for MovieCreditActivity by kind: 0 receives the person's movie credits from TMDB and fills
- * the row, 1 receives a movie's videos and opens its trailer, 2 is the row adapter's listener that
+ * the row, 1 receives a movie's videos and opens its best-ranked YouTube video (a trailer, else a
+ * teaser, clip, featurette, then any other type), 2 is the row adapter's listener that
  * hands a focused or clicked credit to the activity (through the activity field).
  */
 public final class MovieCreditCallback implements Callback {
@@ -35,6 +37,12 @@
      * Selects the branch in onResponse; any value other than 0 and 1 does nothing there.
      */
     public final int kind;
+
+    /**
+     * Video types in order of preference for the trailer button. Matching ignores case; any type
+     * not listed here (or a missing type) ranks after all of them.
+     */
+    private static final String[] TRAILER_TYPES = {"Trailer", "Teaser", "Clip", "Featurette"};
 
     public MovieCreditCallback(MovieCreditActivity activity, int kind) {
         this.activity = activity;
@@ -69,23 +77,8 @@
             case 1: {
                 TmdbVideoResponse body = (TmdbVideoResponse) response.body();
                 List<TmdbVideoModel> videos = body == null ? null : body.getResults();
-                String key = null;
-                if (response.isSuccessful() && videos != null) {
-                    // A YouTube trailer is preferred; any YouTube video is the fallback.
-                    for (TmdbVideoModel video : videos) {
-                        if ("YouTube".equalsIgnoreCase(video.getSite()) && video.getKey() != null && !video.getKey().isEmpty()) {
-                            // For YouTube "Teaser" key A, a Vimeo "Trailer", then YouTube
-                            // "Trailer" key B: A is taken first, the Vimeo entry is skipped, and B
-                            // replaces A and stops the loop, so B plays.
-                            if (key == null || "Trailer".equalsIgnoreCase(video.getType())) {
-                                key = video.getKey();
-                            }
-                            if ("Trailer".equalsIgnoreCase(video.getType())) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The best-ranked YouTube video is played; see pickTrailerKey for the order.
+                String key = response.isSuccessful() && videos != null ? pickTrailerKey(videos) : null;
                 if (key == null) {
                     onFailure(call, null);
                     return;
@@ -105,6 +98,48 @@
         }
     }
 
+    /**
+     * Returns the key of the YouTube video whose type ranks best in TRAILER_TYPES, or null when
+     * the list has no YouTube video with a non-empty key. Among videos of equal rank the first one
+     * wins, and a "Trailer" ends the search at once.
+     */
+    static String pickTrailerKey(List<TmdbVideoModel> videos) {
+        String bestKey = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (TmdbVideoModel video : videos) {
+            if (!"YouTube".equalsIgnoreCase(video.getSite()) || video.getKey() == null || video.getKey().isEmpty()) {
+                continue;
+            }
+            // For YouTube "Teaser" key A, a Vimeo "Trailer", then YouTube "Trailer" key B: A is
+            // taken with rank 1, the Vimeo entry is skipped, and B replaces A with rank 0 and
+            // stops the loop, so B plays. A "Featurette" before a "Teaser" loses to the teaser.
+            int rank = typeRank(video.getType());
+            if (rank < bestRank) {
+                bestKey = video.getKey();
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Position of the type in TRAILER_TYPES, ignoring case; TRAILER_TYPES.length for a null or
+     * unlisted type.
+     */
+    static int typeRank(String type) {
+        if (type != null) {
+            for (int i = 0; i < TRAILER_TYPES.length; i++) {
+                if (TRAILER_TYPES[i].equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+        }
+        return TRAILER_TYPES.length;
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable error) {
         if (error != null) {
